Screens often need the localized name of a country from a player number, for example to label the player's own country or an opponent. This class only produces that name inside the full loss message, prefixed by the loss condition text. Callers should be able to get just the country name for numbers 1 to 29, numbered as in the end-of-game check, and get null for anything else.

This class turns game numbers into localized text. The _COUNTYIDn strings, though, only appear as part of the loss-reason sentence, where they are glued after _lost_condition1 and a space. A screen that wants just the name of the player's country has two poor choices. It can take that sentence and cut the country off, which breaks when the word order changes between languages. Or it can repeat its own ladder of 29 branches. Either way, the numbering drifts away from the one CheckGameEnd uses for game_player, which runs from 1 to 29.

I want one public static method that takes a Context and a country number and returns the localized name. It should follow the same conventions as GameDifficulty and LostReasons: read the string through c.getResources() on every call so it follows the current locale, and return null for numbers it does not handle. LostReasons already hands null to its caller for unknown codes, and returning null here keeps the two consistent.

The code invites a chain of 29 if/else branches, matching how GameDifficulty and LostReasons are written. I would rather put the 29 resource ids in order in an int array and index it with country minus one. That keeps the method short and keeps the range check to one comparison against 1 and one against the array length. I keep the array local to the method and do not make it a static field. That way the class doc stays true when it says the class has only static methods and no fields, and the header's statement that no state is kept between calls also stays true. I leave LostReasons untouched. Its output feeds straight into the end-of-game text in the multiplayer map, which concatenates LostReasons(mContext, GameEndType) after _game_restart4, so that string must stay exactly as it is now.

Edge cases: 0, negative numbers and anything from 30 up all fail the bounds check and give null, never an index exception. Number 1 maps to index 0, which is _COUNTYID1, and 29 maps to index 28, which is _COUNTYID29. The file header lists the methods that map codes to strings and says which ones give null out of range, so I extend both of those sentences to include the new method. A test should check that 1 and 29 return the _COUNTYID1 and _COUNTYID29 texts, and that 0 and 30 return null.

Take number 15. Today the only route is LostReasons(c, 115), which gives the _lost_condition1 text, a space, and then the _COUNTYID15 text. With the new method, asking for 15 gives only the _COUNTYID15 text. Asking for 30 gives null, just as LostReasons(c, 130) gives null today.

@@ -2,10 +2,11 @@
  * Static helpers that turn game numbers into an end-of-game decision and into localized text.
  * CheckGameEnd takes the player's number and twenty-nine values, compares them with the threshold
  * 100, and returns a status code together with the player's own value. GameDifficulty,
- * GameScoreText and LostReasons each map integer codes to strings read from the Android resources
- * of the Context passed in. No state is kept between calls, so the methods can be called in any
- * order. Codes outside the handled ranges give null from GameDifficulty and LostReasons, a
- * fallback label from GameScoreText, and status 0 with value 0 from CheckGameEnd.
+ * GameScoreText, LostReasons and CountryName each map integer codes to strings read from the
+ * Android resources of the Context passed in. No state is kept between calls, so the methods can
+ * be called in any order. Codes outside the handled ranges give null from GameDifficulty,
+ * LostReasons and CountryName, a fallback label from GameScoreText, and status 0 with value 0
+ * from CheckGameEnd.
  */
 package com.obbetec.latinamericaempire2027.model;
 
@@ -632,5 +633,33 @@
 
    }
 
+   /**
+    * Returns the localized name of a country on its own, for country numbers 1 to 29. The
+    * numbering is the same as game_player in CheckGameEnd and as the code minus 100 in
+    * LostReasons. Every other number gives null.
+    */
+   public static String CountryName(Context c, int country)
+   {
+
+       // Index 0 holds country 1, so the order follows _COUNTYID1 to _COUNTYID29.
+       int[] country_names = {
+               R.string._COUNTYID1, R.string._COUNTYID2, R.string._COUNTYID3, R.string._COUNTYID4, R.string._COUNTYID5,
+               R.string._COUNTYID6, R.string._COUNTYID7, R.string._COUNTYID8, R.string._COUNTYID9, R.string._COUNTYID10,
+               R.string._COUNTYID11, R.string._COUNTYID12, R.string._COUNTYID13, R.string._COUNTYID14, R.string._COUNTYID15,
+               R.string._COUNTYID16, R.string._COUNTYID17, R.string._COUNTYID18, R.string._COUNTYID19, R.string._COUNTYID20,
+               R.string._COUNTYID21, R.string._COUNTYID22, R.string._COUNTYID23, R.string._COUNTYID24, R.string._COUNTYID25,
+               R.string._COUNTYID26, R.string._COUNTYID27, R.string._COUNTYID28, R.string._COUNTYID29
+       };
+
+       // Numbers such as 0, negatives or 30 and above have no country and give null.
+       if (country < 1 || country > country_names.length)
+       {
+           return null;
+       }
+
+       return c.getResources().getString(country_names[country - 1]);
+
+   }
+
 
 }
